The module factory treats every kind it does not list as the TransferDataRepository kind. That covers 23, but also 24, 100 and any negative number. A wiring mistake such as a typo in a kind or an off-by-one therefore never fails where it is made. It quietly produces a userAuth wrapper at get() time, or it surfaces much later as a ClassCastException at some caller's cast. The factory should accept only the kinds it actually builds, 0 to 23. Any other kind should be refused as soon as the factory is created, with a message that names the bad kind.

The factory dispatches in get() on an int kind that is stored by either constructor exactly as passed. The switch has explicit cases from 22 down to 0. Everything else falls into the default branch, which casts the provider's value to TransferDataRepository and wraps it in a userAuth j_2. The comment above that branch says so plainly: any kind not listed, including 23 and above or a negative value, ends up there. So there is no such thing as an invalid kind today. Every int is valid, and all the ones the switch does not name mean the same thing.

That is the weakness I want to fix. The kinds are bare numbers chosen at the construction site, so a slip there is easy to make. A component that means kind 2 but writes 32 builds a factory that looks perfectly healthy. Nothing happens until get() is called. Then one of two things goes wrong. Either the provider's value is not a TransferDataRepository, and a ClassCastException is thrown from inside the default branch with no mention of the kind. Or it happens to be one, and the caller receives a j_2 where it expected something else, and fails at its own cast. One caller casts the result of get() straight to Retrofit. A wrong kind there turns into a ClassCastException in code that has nothing to do with the mistake.

The cause is simply that the default branch does two jobs. It is the real handler for one kind, and it is also the catch-all for all the kinds that do not exist. Only one kind beyond the listed ones is plausibly meant for it. The explicit cases run contiguously from 0 to 22 with no gap, so the TransferDataRepository kind is probably 23, the next number, and the rest of the range is accidental. I want 23 to keep working exactly as it does, and every other unlisted value to be rejected.

The place to reject is the constructor, not get(). Both fields are final, so the kind cannot change after construction. A check at construction time is both sufficient and earliest: the stack trace points at the line that chose the wrong number. It does not point at whichever distant caller first asks for an instance. A check only inside get() would still defer the failure to first use, which is the problem I am trying to remove. So both constructors will route the incoming int through one small private static method. That method throws IllegalArgumentException when the value is below 0 or above the highest known kind, and otherwise returns it. The fields keep their current assignment shape. The three-argument constructor keeps ignoring its first argument as it does now, and nothing else about either constructor changes.

I considered listing the valid kinds in a set instead of checking a range. Since 0 through 23 are all used with no holes, a range check says the same thing more cheaply, and it is easier to keep in step with the switch. I will keep the upper bound in a private constant. Then the constructor check and the message in get() cannot drift apart, and whoever adds kind 24 later has one obvious number to raise. It stays private because nothing outside the factory should depend on it.

Inside get(), the default branch stops being the TransferDataRepository handler. That body moves unchanged under an explicit case 23: same cast, same getClass() null check, same j_2 construction. The default branch then throws IllegalStateException naming the kind and the valid range. With the constructor check in place it cannot be reached. Still, the switch needs some default, and the method must either return or throw on every path. Throwing is the honest choice, and it protects against a future case being removed without the bound being lowered. I prefer IllegalStateException there over IllegalArgumentException, because by the time get() runs the argument was accepted long ago. Reaching that branch would mean the object's state is inconsistent, not that get() was called badly.

The comments have to follow. The header currently describes the factory and ends by warning that a mismatched provider makes get() throw ClassCastException. That warning stays true. I will add that kinds run from 0 to 23 and that the constructors refuse any other kind. The comment over the old default says 23 and above and negatives wrap a TransferDataRepository. That becomes false, so it is replaced by one comment saying that kind 23 wraps a TransferDataRepository and another explaining why the default throws. The comment about kinds 8 to 22 wrapping values in SDK classes and the comments on kinds 21, 20 and 14 are untouched by this, and only the last three are accurate, since kinds 21 and 20 wrap nothing.

Two examples make the difference concrete. Take new ModuleProvider(provider, 0), which a component uses for the Retrofit factory. Today it stores 0, and get() reads an OkHttpClient from the provider, sets the base URL, client and Gson converter, and returns the Retrofit. Afterwards the check accepts 0, and get() follows exactly the same path and returns the same kind of object, so the Retrofit cast in the consumer still holds. Now take new ModuleProvider(provider, 24). Today construction succeeds and get() goes to the default branch. If the provider holds an OkHttpClient, for instance, the cast to TransferDataRepository throws ClassCastException there. Afterwards the constructor itself throws IllegalArgumentException with the message "ModuleProvider kind 24 is not in 0..23", and get() is never reachable. A negative value such as -1 behaves the same way: silently accepted today, refused at construction afterwards with its own number in the message.

Kind 23 is the edge case that matters most for compatibility. Today it reaches the default branch. Afterwards it reaches case 23, which runs the identical body, so a provider yielding a TransferDataRepository still yields a j_2. A null from the provider still throws NullPointerException from getClass(), and a wrong type still throws ClassCastException. The kinds the application components construct that I know of are 5, 6, 2 and 0, all well inside the range. Those components probably build other factories as well. Before relying on this I still have to check that no construction site passes a number above 23 on purpose to get the TransferDataRepository behaviour. If one does, it has to be changed to 23. Any such site was only working by accident of the catch-all.

The bounds themselves need exact handling. The check uses i < 0 and i > MAX_KIND, so both 0 and 23 are accepted and both -1 and 24 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, because no arithmetic is done on the value. The message is built only on the failure path, so valid construction costs one comparison pair.

Nothing about the provider contract changes. get() still reads the provider afresh on every call. It still builds new objects per call where it did before, still returns the provider's own object for kinds 21 and 20, and still lets a mismatched provider value throw ClassCastException. The public fields kind and invoiceDeps keep their names, types and finality, so anything reading them keeps compiling.

A test should pin down the following. Every kind from 0 through 23 constructs without throwing, through both constructors. Each of -1, 24 and Integer.MAX_VALUE throws IllegalArgumentException from both constructors, with a message containing the offending number. A factory of kind 23 whose provider yields a TransferDataRepository returns a j_2 from get(), exactly as the default branch did. It is also worth keeping a regression check that kind 0 with an OkHttpClient provider still returns a Retrofit, since that is what the downstream consumer casts to.

@@ -4,7 +4,9 @@
  * OkHttpClient from a Builder and kind 0 takes an OkHttpClient to build a Retrofit; kind 3 builds
  * a CardRepository and kind 4 takes one to build an ExchangeTokenUseCase; kind 9 builds the type
  * that kind 10 takes. The provider must yield the type the chosen kind casts to, or get() throws
- * ClassCastException.
+ * ClassCastException. Kinds run from 0 to 23; both constructors refuse any other kind with
+ * IllegalArgumentException, so a mistyped kind fails where the factory is created instead of
+ * building an unrelated object later.
  */
 package app.spay;
 
@@ -26,17 +28,29 @@
 import ru.evtatia.sdk.kassa.payments.metrics.x_2;
 
 public final class ModuleProvider implements InstanceFactory {
+    // The highest kind that get() builds; valid kinds run from 0 up to and including this value.
+    private static final int MAX_KIND = 23;
+
     public final int kind;
     public final ScopedProvider invoiceDeps;
 
     public ModuleProvider(Object obj, ScopedProvider scopedProvider, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.invoiceDeps = scopedProvider;
     }
 
     public ModuleProvider(ScopedProvider scopedProvider,  int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.invoiceDeps = scopedProvider;
+    }
+
+    // Rejects a kind that get() has no case for. Without this, any unknown kind used to fall
+    // through to the TransferDataRepository branch and fail, if at all, far from where it was set.
+    private static int checkKind(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("ModuleProvider kind " + i + " is not in 0.." + MAX_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -138,13 +152,16 @@
                 build.getClass();
                 return build;
             }
-            // Any kind not listed, including 23 and above or a negative value, wraps a
-            // TransferDataRepository.
-            default: {
+            // Kind 23 wraps a TransferDataRepository.
+            case 23: {
                 TransferDataRepository repository = (TransferDataRepository) this.invoiceDeps.get();
                 repository.getClass();
                 return new ru.evtatia.sdk.kassa.payments.userAuth.j_2(repository);
             }
+            // The constructors accept only kinds 0 to 23, so this branch is not reached; it fails
+            // loudly rather than building an object for a kind that has no case.
+            default:
+                throw new IllegalStateException("ModuleProvider kind " + this.kind + " is not in 0.." + MAX_KIND);
         }
     }
 }
